Rendering a user record as text does far more copying than the result needs. Each usage-time entry is first built as its own string, those strings are joined into a second one for the list, and that is copied again into the record's text, all through buffers that start small and keep growing. The cost rises with every entry a record collects during the day. Make rendering a record cheap in allocations and copying, even with a long list. The text must stay exactly as it is today, for null fields, a missing list and null entries too.

UserRecord's toString is the one operation in this class that does real work; the accessors only move references. It joins ten string attributes and the usetime list in a single concatenation expression. The attributes are cheap enough, but the list goes through ArrayList.toString, which in turn calls UserTime.toString once per entry, and that method is another concatenation.

That nesting is the cause of the waste. The characters of one entry go into a buffer for that entry, then into the entry's String, then into the list's buffer, then into the list's String, then into the record's buffer, and finally into the result. That is six writes of the same characters where two would do: one into a shared buffer and one into the returned String. Each entry also leaves behind a builder and a String that nobody keeps.

Buffer growth adds to this. On Android a concatenation like this normally compiles to a StringBuilder with the default capacity of 16, and the text before uid alone, "UserRecord{uid='", is already 16 characters long. Every record therefore outgrows its buffer on the first attribute and goes on reallocating and copying as it roughly doubles. The same happens in the buffer of each entry.

The list is the part that can get long. JsonFileUtils merges the entries of a new record into an older list with addAll when it finds a matching record, so usage entries gather in one place over time. How often the text is rendered depends on the callers, probably for logging around saving and uploading, and that still has to be checked. The per-entry overhead is avoidable whatever the frequency.

My approach is one StringBuilder for the whole record. UserTime gets a method that appends its text to a given builder, its own toString uses that method, and the record walks its list and hands the same builder to each entry. The entry layout then lives in one place, so the text of a standalone entry and that of an entry inside a record cannot drift apart.

The record must now write the list layout itself: an opening bracket, entries separated by a comma and a space, and a closing bracket. ArrayList.toString produces exactly that. A null list has to come out as null without brackets, an empty one as a bare pair of brackets, and a null entry as null between its separators. I handle the two null cases explicitly, because calling a method on them would throw where today's code prints a word.

Null attributes need no special care when they are written. StringBuilder.append with a null String writes the four characters null, which is also what concatenation does, so the quotes still surround the word null. While I am there I fold each closing quote into the label that follows it, which cuts the number of append calls for the attributes by about a third and leaves the characters the same.

For the initial capacity I add up what is known. The labels, quotes and braces of the record come to 128 characters, and the ten attributes contribute their own lengths, with 4 for a null one. A null list counts as 4, and any other list as 2 for the brackets plus 100 per entry. Summing ten lengths is trivial next to even one reallocation, and it matters most when value or setting holds a long string.

The 100 per entry is an estimate on purpose. The fixed text of an entry is 47 characters and its separator 2, which leaves about fifty for begin, end, datetime and the number. Measuring every entry exactly would mean walking the list twice to save a little slack. If the entries turn out longer, the builder simply grows as it does now; the estimate influences speed and memory, never the text.

Take a fresh record with nothing set. Today it prints every attribute as 'null' and ends the list part with usetime=null, 172 characters in total, reached after the default buffer has grown several times. With the new code the estimate is 128 plus 40 plus 4, which is precisely 172, so the buffer is allocated once and filled to the end with the same text.

Now take uid "7", type "5", the other attributes null, and one entry with begin "100", end "160", datetime "20240105" and value 60. The entry reads UserTime{begin='100', end='160', datetime='20240105', value=60}, 63 characters, and the record's text is 227. Today the entry and the bracketed list are each built separately before they reach the record. Afterwards the estimate is 264, everything lands in one buffer without growth, and the output is identical.

I considered caching the rendered text and rejected it. The record holds the caller's list by reference and the entries have setters, so the text can change without the record noticing, and a cached copy would go stale. An extra instance field is also unwelcome in a bean that is probably turned into JSON by its fields. What I introduce on the classes is static constants and methods whose names do not look like getters, so the stored form should be unaffected.

A few details keep behaviour aligned. I iterate with a for-each loop instead of by index, so a list modified during rendering still fails through its iterator, as it does inside ArrayList.toString. The appending method is package-private, which lets the outer class call it directly. A subclass of UserTime that overrides toString would no longer be consulted from the record; there is probably none, but a quick search should confirm it. The header comment says the outer toString reaches the entries through ArrayList.toString, which stops being true, so I correct it.

A test should pin the exact text rather than anything about speed. It should compare full strings for a record with nothing set, an empty list, one entry, two entries to fix the separator, and a list containing null. It is also worth asserting that the list part of a record's text equals what the list's own toString returns, since that is the equivalence the new code promises. One case with a very long begin would show that an estimate that is too low does no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string attributes plus a list of UserTime entries, with accessors for each
  * and a toString that renders the whole record, nested list included. UserTime is the element type
- * of that list and has its own toString, which the outer one reaches through ArrayList.toString.
+ * of that list and has its own toString. Both write an entry through UserTime.appendTo, and the
+ * outer one lays the list out as ArrayList.toString would, but in its own buffer.
  * Neither class checks or derives any value.
  */
 package com.jalririo.yingyudiandu.bean;
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public class UserRecord {
+
+    /**
+     * Number of characters toString writes besides the attribute values and the list.
+     */
+    private static final int FIXED_TEXT_LENGTH = 128;
 
     private String uid;
     private String type;
@@ -28,19 +34,43 @@
 
     @Override
     public String toString() {
-        return "UserRecord{" +
-                "uid='" + uid + '\'' +
-                ", type='" + type + '\'' +
-                ", value='" + value + '\'' +
-                ", datetime='" + datetime + '\'' +
-                ", push_stamp='" + push_stamp + '\'' +
-                ", version='" + version + '\'' +
-                ", setting='" + setting + '\'' +
-                ", app_name='" + app_name + '\'' +
-                ", usetime=" + usetime +
-                ", cv='" + cv + '\'' +
-                ", from='" + from + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(estimateLength());
+        out.append("UserRecord{uid='").append(uid)
+                .append("', type='").append(type)
+                .append("', value='").append(value)
+                .append("', datetime='").append(datetime)
+                .append("', push_stamp='").append(push_stamp)
+                .append("', version='").append(version)
+                .append("', setting='").append(setting)
+                .append("', app_name='").append(app_name)
+                .append("', usetime=");
+        appendUsetime(out);
+        out.append(", cv='").append(cv)
+                .append("', from='").append(from)
+                .append("'}");
+        return out.toString();
+    }
+
+    /**
+     * Writes the list exactly as ArrayList.toString would, without a String for each entry.
+     */
+    private void appendUsetime(StringBuilder out) {
+        if (usetime == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (UserTime userTime : usetime) {
+            out.append(separator);
+            if (userTime == null) {
+                out.append("null");
+            } else {
+                userTime.appendTo(out);
+            }
+            separator = ", ";
+        }
+        out.append(']');
     }
 
     public String getApp_name() {
@@ -132,10 +162,32 @@
     }
 
     /**
+     * Buffer size for toString: exact apart from the list entries, which are only estimated.
+     */
+    private int estimateLength() {
+        int listLength = usetime == null
+                ? 4 : 2 + usetime.size() * UserTime.TEXT_LENGTH_ESTIMATE;
+        return FIXED_TEXT_LENGTH + listLength
+                + lengthOf(uid) + lengthOf(type) + lengthOf(value)
+                + lengthOf(datetime) + lengthOf(push_stamp) + lengthOf(version)
+                + lengthOf(setting) + lengthOf(app_name) + lengthOf(cv) + lengthOf(from);
+    }
+
+    // A null attribute is written as the word null.
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
      * Static nested element type of usetime, with three String fields and one int value that
      * defaults to 0.
      */
     public static class UserTime {
+
+        /**
+         * Rough size of one entry's text, separator included; it only sizes buffers.
+         */
+        private static final int TEXT_LENGTH_ESTIMATE = 100;
 
         private String begin;
         private String end;
@@ -145,12 +197,20 @@
 
         @Override
         public String toString() {
-            return "UserTime{" +
-                    "begin='" + begin + '\'' +
-                    ", end='" + end + '\'' +
-                    ", datetime='" + datetime + '\'' +
-                    ", value=" + value +
-                    '}';
+            StringBuilder out = new StringBuilder(TEXT_LENGTH_ESTIMATE);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Appends the text of toString to out, so a record can render its list in one buffer.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("UserTime{begin='").append(begin)
+                    .append("', end='").append(end)
+                    .append("', datetime='").append(datetime)
+                    .append("', value=").append(value)
+                    .append('}');
         }
 
         public String getBegin() {
